Tests can ask whether an item of the popup menu that is showing is enabled, but they cannot ask which items the popup offers at all. A test that expects an item to be hidden, or expects a fixed set of items in a fixed order, has no way to say so. Looking up a missing item just fails with "no popup menu with item". Tests need a way to read the whole menu that is open.

Today every popup helper starts from an item id. popupList walks the window manager's views from the top down. It returns the first shown ListView whose adapter holds a MenuItem with that id, and calls fail("no popup menu with item " + itemId) when none does. clickPopupItem and popupItemEnabled both rest on it. A test can therefore only look at items it expects to be there. If a card's popup is meant to leave out an item, for example delete on some kind of list, then asking about that id does not return false. It fails the test, because popupList cannot tell "this popup lacks the item" from "no popup is open". The adapter behind an androidx popup probably lists only the visible items, so a hidden item is simply absent from it.

What I want is a helper that finds the topmost showing popup without needing an id. It should return the ids of the MenuItems its list holds, in adapter order. Tests can then assert that the list contains or omits an id, or compare the whole list. I considered giving popupItemEnabled a "missing" answer, or adding a popupHasItem(id) check. Neither can tell whether the menu the test is looking at is really open, and neither lets a test pin the order. Returning the ids answers all of these cases with one call. I keep popupList as it is so clickPopupItem and popupItemEnabled behave exactly as before.

The new lookup needs its own way to recognise a popup when there is no id to match. I take the topmost shown ListView with a non-null, non-empty adapter whose first item is a MenuItem. That rules out other list windows, such as the Settings preference list, whose items are Preferences, and the list of an items dialog, whose entries are strings. The existing lookup never checks for a null adapter. Because the new one accepts any ListView, I guard against a null adapter there. If nothing matches it fails with "no popup menu showing", which keeps the style of the existing failure messages. It runs the main looper first, like popupList, so a popup opened by a performClick just before is already in the window list.

As an example, take a card whose More button opens a popup with two visible items, A and B, in that order. Today popupItemEnabled(A) gives true. Asking about a third, hidden id C fails the test with "no popup menu with item C". With the new helper the same popup gives the list [A, B], and a test can assert that it does not contain C. With no popup open, the helper fails with "no popup menu showing" instead of returning an empty list, so a forgotten tap cannot pass silently as "nothing offered".

Nothing else in the file has to change. ArrayList and List are already imported, and the helpers used, firstView, idle and fail, are already there.

@@ -207,6 +207,18 @@
         return ((MenuItem) adapter.getItem(positionOf(adapter, itemId))).isEnabled();
     }
 
+    /** The ids of the items the topmost popup menu that is showing offers, in their order. */
+    static List<Integer> popupItemIds() {
+        ListAdapter adapter = topPopupList().getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (adapter.getItem(p) instanceof MenuItem) {
+                ids.add(((MenuItem) adapter.getItem(p)).getItemId());
+            }
+        }
+        return ids;
+    }
+
     /** The shown list of the topmost popup window, among the window manager's views, holding the item. */
     private static ListView popupList(int itemId) {
         idle();
@@ -218,6 +230,22 @@
             }
         }
         fail("no popup menu with item " + itemId);
+        return null;
+    }
+
+    /** The shown list of the topmost popup window whose rows are menu items. */
+    private static ListView topPopupList() {
+        idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = firstView(windows.get(i), ListView.class);
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            if (list != null && list.isShown() && adapter != null && adapter.getCount() > 0
+                    && adapter.getItem(0) instanceof MenuItem) {
+                return list;
+            }
+        }
+        fail("no popup menu showing");
         return null;
     }
 
